Some arena tests can pass when the behaviour they describe is broken. The give-up test ends on a balance of 20, which is also what it would see if building charged nothing and giving up paid nothing back. It also never checks that pressing back alone changes nothing. On the user's own arena only a dislike is tried, never a like. Checks that a refused action changed nothing run at once, perhaps before a stray request lands. These tests should fail in those cases, and declining to give up should be covered too.

The clearest hole is in `giveUpArena`. The test starts at 20 桔瓣 after the sign-in, builds an arena for 5, gives it up and expects 20. The comment says building lowers the balance to 15, but nothing asserts it. The only balance check is the final one, and its expected value equals the starting value.

Concretely, in the correct case the balance goes 20, 15, 20 and the test passes. If building stopped charging and giving up stopped paying back, it would go 20, 20, 20, and the same test would still pass. With the 15 asserted on the publish screen, the second sequence fails at that point, while the correct one passes through 15 and then 20.

The same test claims that the cost comes back after the confirm, yet it presses back and clicks `vSubmit` on the dialog in one go. An implementation that refunds as soon as back is pressed, and merely shows the dialog afterwards, would satisfy it. I want a look at the state between the two actions: the publish screen is not finishing and the balance is still 15.

The other half of that dialog is declining. A user who opens it by accident and dismisses it should keep the arena and be able to publish it. I add a test for this: dismiss the dialog, confirm that the screen is still open, the balance is 15 and there are 4 arenas, then publish with a slogan and wait for the fifth row. I call `dismiss()` on the dialog instead of clicking a cancel button, because I would have to guess that button's id. I assume that dismissing carries no extra action, which still has to be confirmed against the dialog.

Both tests need the same path from the home to the publish screen. I turn the existing setup in `giveUpArena` into a private function, `builtArena`, which returns the `QaArenaPublishActivity` and asserts the 15 itself. Copying the setup would have worked too, but then the balance check would have to be repeated, and that check is exactly what was missing here.

The refusal checks have a second weakness, which is timing. In `tooFewOrangeMoney` the challenge is clicked, the toast is checked, and the test goes straight on to verify that no screen started and the server state is untouched. Elsewhere the tests wait with `idleUntil` for server changes, so requests probably finish some time after the click. A request sent by mistake alongside the toast could therefore land after the check has already passed.

`idleUntil` cannot help directly, since it waits for something to become true and here the condition is true from the start. I add a small `settle` function that runs the main looper for 20 steps of 50 ms and sleeps 10 ms of real time in each step. That gives one second of looper time and at least 200 ms of real time. The looper part delivers posted callbacks, and the sleep gives background threads a chance to run. It is a bounded wait and not a proof, so a slower stray request could still escape, but that is much better than no wait at all.

For the refused build in the same test, only the toast is checked on the spot. I add the checks that the challenge half already has in similar form: no next activity from `create`, a balance still at 3, and 4 arenas. Suppose the toast appears but the quiz opens anyway. The present lines at that point accept this, because they ask only about the toast, whereas the new `nextStartedActivity` check gets an intent where it expects null and fails. Checking there also ties a failure to building and not to the challenge that follows.

In `ownAndEndedArenaChecks` the test clicks only `layTreadCount` on arena 72004. If the own-arena guard were missing from the like, nothing here would notice. I click `layPraiseCount` first, settle, and require `qaArenaPraise` to have 0 rows before the dislike is tried. With a missing guard the table would probably hold 1 row at that point, and the test would fail on the like itself. The settling between the two clicks also keeps them apart in case the screen ignores clicks in quick succession.

I do not assert a message for the refused like. The dislike's text is known from the existing check, but the like's wording would be a guess, and the server state is the stronger evidence anyway. The dislike stays last, so its toast is the most recent one when `toastShows` runs. I also take the texts of both count views before the votes and compare them after settling. This catches a screen that raises its own count even though the vote is refused, and it does not depend on what the seeded counts are.

One comment needs care as well. The KDoc above `money` describes opening the Q&A home and receiving 20 桔瓣, while the function only reads `orangeMoney` for a user and falls back to 0. Since these tests now lean on `money` at intermediate points, I give it a description of what it returns and place `settle` beside it.

No existing check is weakened: the toast checks, the final 20 and the 4 rows after giving up all stay, with a settling pause before the row count. The added waits make the affected tests slightly slower in real time. Everything new is private to the class apart from the one added test, so nothing outside the class should be affected.

@@ -114,7 +114,14 @@
         assertEquals(uid, state.table("qaArenaPraise")[0].asJsonObject["userId"].asLong)
     }
 
-    /** Opens the Q&A home, as the user does first: its daily sign-in gives 20 桔瓣, cached on the device. */
+    /** Gives a request that should not have been sent time to reach the server, so that a check for no change cannot pass too early. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Background threads need real time, which idling the looper does not give them.
+        Thread.sleep(10)
+    }
+
+    /** The 桔瓣 balance the server holds for user [id], by default the signed-in one; 0 when none is set. */
     private fun money(id: Long = uid) = state.users[id]!!["orangeMoney"]?.asInt ?: 0
 
     /** Answers each question of an arena screen rightly (or wrongly) as it shows (10 s clock per question), until the screen opens the next one. */
@@ -285,8 +292,17 @@
         // Arena 72004 belongs to the signed-in user, which the screen marks as 我的擂台.
         val own = Robolectric.buildActivity(QaArenaDetailActivity::class.java, Intent().putExtra("arenaInfo", "{\"id\":72004}")).setup().get()
         idleUntil { own.window.decorView.shows("我的擂台") }
+        // Both counts as the screen shows them; the refused votes must leave them as loaded.
+        val counts = { listOf(R.id.layPraiseCount, R.id.layTreadCount).map { own.findViewById<View>(it).texts() } }
+        val loaded = counts()
+        own.findViewById<View>(R.id.layPraiseCount).performClick()
+        settle()
+        // Checked before the dislike, so a row here can only come from the like.
+        assertEquals(0, state.table("qaArenaPraise").size())
         own.findViewById<View>(R.id.layTreadCount).performClick()
         assertTrue(toastShows("不能对自己的擂台点踩"))
+        settle()
+        assertEquals(loaded, counts())
         assertFalse(own.findViewById<View>(R.id.vCallOut).isEnabled)
         val ended = Robolectric.buildActivity(QaArenaDetailActivity::class.java, Intent().putExtra("arenaInfo", "{\"id\":72002}")).setup().get()
         idleUntil { ended.window.decorView.shows("怎么想输一次就这么难呢？") }
@@ -310,11 +326,17 @@
         idleUntil { create.findViewById<TextView>(R.id.vType).text == "入门" }
         create.findViewById<View>(R.id.layCreate).performClick()
         assertTrue(toastShows("发布擂台需要耗费5桔瓣，你的桔瓣不足！"))
+        settle()
+        // The refused build opened no quiz, charged nothing and saved no arena.
+        assertEquals(null, shadowOf(create).nextStartedActivity)
+        assertEquals(3, money())
+        assertEquals(4, state.table("qaArena").size())
         // The extra carries the stake as the string "10".
         val detail = Robolectric.buildActivity(QaArenaDetailActivity::class.java, Intent().putExtra("arenaInfo", "{\"id\":72001,\"orangeMoney\":\"10\"}")).setup().get()
         idleUntil { detail.window.decorView.shows("李华") }
         detail.findViewById<View>(R.id.vCallOut).performClick()
         assertTrue(toastShows("需要10桔瓣，你的桔瓣已经不够了!"))
+        settle()
         // The refused challenge started no screen and left the balance and the qaArenaFront table
         // untouched.
         assertEquals(null, shadowOf(detail).nextStartedActivity)
@@ -322,9 +344,8 @@
         assertEquals(0, state.table("qaArenaFront").size())
     }
 
-    /** Giving up a built arena, after the confirm, pays its cost back and publishes nothing. */
-    @Test
-    fun giveUpArena() {
+    /** Builds an arena, starting from the home, and answers its questions; returns the publish screen, with the cost of 5 paid. */
+    private fun builtArena(): QaArenaPublishActivity {
         // Starts at 20 after the sign-in, and building lowers that to 15.
         qaHome()
         val create = Robolectric.buildActivity(QaArenaCreateActivity::class.java).setup().get()
@@ -334,13 +355,46 @@
         val clock = testClock()
         val arena = Robolectric.buildActivity(QaArenaActivity::class.java, next).setup().get()
         val publish = Robolectric.buildActivity(QaArenaPublishActivity::class.java, answerAll(arena, clock)).setup().get()
+        // Without this check, a build that costs nothing and a give-up that pays nothing back
+        // would also end at 20.
+        assertEquals(15, money())
+        return publish
+    }
+
+    /** Giving up a built arena, after the confirm, pays its cost back and publishes nothing. */
+    @Test
+    fun giveUpArena() {
+        val publish = builtArena()
         // Back on the publish screen opens the cancel dialog, whose submit confirms giving up.
         publish.onBackPressed()
-        (ShadowDialog.getLatestDialog() as QaArenaPublishCancelDialog).findViewById<View>(R.id.vSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as QaArenaPublishCancelDialog
+        settle()
+        // Until the confirm, the screen stays open and nothing is paid back.
+        assertFalse(publish.isFinishing)
+        assertEquals(15, money())
+        dialog.findViewById<View>(R.id.vSubmit).performClick()
         idleUntil { publish.isFinishing }
         // The cost of 5 is paid back: 15 + 5 = 20.
         assertEquals(20, money())
+        settle()
         // No fifth arena is saved.
         assertEquals(4, state.table("qaArena").size())
     }
+
+    /** Closing the cancel dialog without the confirm keeps the built arena, which can still be published. */
+    @Test
+    fun keepBuiltArena() {
+        val publish = builtArena()
+        publish.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // Nothing is given up, paid back or published yet.
+        assertFalse(publish.isFinishing)
+        assertEquals(15, money())
+        assertEquals(4, state.table("qaArena").size())
+        publish.findViewById<EditText>(R.id.vTip).setText("来战")
+        publish.findViewById<View>(R.id.vSubmit).performClick()
+        idleUntil { state.table("qaArena").size() == 5 }
+        assertEquals("来战", state.table("qaArena")[4].asJsonObject["slogan"].asString)
+    }
 }
